The user lookups leave database statements open when something fails partway. If the query runs but moving to or reading the row throws, the prepared statement behind it is never closed. When the user-name field fills in its description label, a failed read skips the close of the returned result. On a long-lived general-database connection these leaks pile up. Every error path should release what it opened.

findrecord prepares a scrollable statement, runs it and calls rs.first(). On the happy paths it is careful. With a row, it sets closeOnCompletion so the caller's close also releases the statement. With no row, it closes the statement itself. The catch block is different. It only swallows the SQLException and returns null. If prepareStatement succeeds and then executeQuery, rs.first() or closeOnCompletion throws, nothing closes ps. No result set leaves the method, so the caller cannot close it either. The statement stays open until the general connection is closed. That connection is probably held for the whole session, since the logged-in user and the mail accounts are read through it repeatedly.

findrecord_obj has the matching weakness on the caller side. It reads DESCRIPT and only then calls tabdoc.close(). If getString throws, control jumps to the catch that calls Globs.gest_errore, and the result set and its statement stay open. getEmailAccounts already handles this by reading the column in a try and closing in a finally. findrecord_obj should follow the same pattern so both consumers of findrecord behave alike.

For findrecord I move the declaration of ps above the try, next to rs, and assign it inside. The catch can then close it when it exists, and that close gets its own try so a second failure cannot escape. I considered try-with-resources. It does not fit, because on success the statement must outlive the method and is released later through closeOnCompletion. Another case: the no-row branch calls ps.close() itself, and that close could throw. The catch would then close the statement a second time. JDBC defines close on an already closed statement as a no-op, so this is harmless. If closeOnCompletion itself throws, closing ps in the catch also closes the open result set, which is what we want. The return value stays null on every error, exactly as today, and the comment on the catch is updated to say the statement is released there.

In findrecord_obj the getString call goes into a try with tabdoc.close() in a finally. The existing comment about closeOnCompletion moves into that finally and notes that both are released even when reading fails. The label logic is unchanged. It shows strlbl first, then STR_NODATA for a non-empty field, and the description when the read succeeds. A read error still reaches gest_errore.

As an example, take a name that exists while the connection fails between executeQuery and rs.first(). Today findrecord returns null and one statement stays open. Afterwards it still returns null and the statement is closed. In findrecord_obj with "admin", a getString failure today leaves the result open. Afterwards it is closed before gest_errore runs. A test can use a mock connection whose result set throws on first(). It should check that findrecord returns null and that close was called on the statement. It should also check that findrecord_obj closes the result set when getString throws.

@@ -140,6 +140,7 @@
     	// Without a connection the lookup returns null, as for an unknown user.
     	if (Globs.DB.CONN_DBGEN == null) return null;
 		ResultSet rs = null;
+		PreparedStatement ps = null;
 		try {
 			String where = "";
 			// A null name adds no condition, so the first row of the whole table comes back.
@@ -147,7 +148,7 @@
 			where = where.replaceFirst("@AND", "WHERE");
 			where = where.replaceAll("@AND", "AND");
 		    String query = "SELECT * FROM " + TABLE + where;
-	    	PreparedStatement ps = Globs.DB.CONN_DBGEN.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+	    	ps = Globs.DB.CONN_DBGEN.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 	    	int x = 1;
 			if (name != null) ps.setString(x++, name);
 			rs = ps.executeQuery();
@@ -163,7 +164,15 @@
 	    		return null;
 	    	}
 		} catch (SQLException err) {
-			// SQL errors are swallowed and read as "no such user".
+			// SQL errors are swallowed and read as "no such user"; the statement is closed here
+			// since no result set leaves the method.
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException e) {
+					// Nothing more can be done if closing fails as well.
+				}
+			}
 			return null;
 		}
     }
@@ -184,10 +193,13 @@
 				ResultSet tabdoc = findrecord(objtxt.getText());
 				objlbl.setText(Globs.STR_NODATA);
 				if (tabdoc != null) {
-					objlbl.setText(tabdoc.getString(DESCRIPT));
-					// Closing the result set also closes its statement, because findrecord set
-					// closeOnCompletion on it.
-					tabdoc.close();
+					try {
+						objlbl.setText(tabdoc.getString(DESCRIPT));
+					} finally {
+						// Closing the result set also closes its statement, because findrecord set
+						// closeOnCompletion on it; the finally releases both even if reading fails.
+						tabdoc.close();
+					}
 				}
 			}
 		} catch (SQLException e) {
